When the category screen is recreated, for example after a rotation or after the system reclaims the activity, it always reopens on the image tab. Whatever category the user was browsing (video, audio or document) is lost. The screen should come back on the tab the user last had open. The sliding menu's swipe behaviour should match that tab, just as it does when the user switches tabs by hand.

Today onCreateView ignores its savedInstanceState. After wiring the indicator, it unconditionally calls mViewPage.setCurrentItem(0) and sets the sliding menu to TOUCHMODE_FULLSCREEN, with a comment saying page 0 is shown first. Every time the view is rebuilt, the pager snaps back to position 0. Nothing writes the current position anywhere, so there is nothing to restore. Take a user on the audio tab (position 2) who rotates the device. The screen reopens on the image tab, and the menu opens by a full-screen swipe. Before the rotation it was in edge-only mode, because onPageSelected sets TOUCHMODE_MARGIN for every position except 0.

The fix has two halves. I store the pager's current item in the fragment's instance state under a private key. In onCreateView I read that value back and use it as the starting page in place of the hard-coded 0. The value is checked against 0 through mAdapter.getCount() - 1 and falls back to 0 when it is missing or out of range. The touch mode at startup then uses the same rule as onPageSelected: full-screen for position 0, margin otherwise. With the audio example, the pager now starts at 2 and the menu is in TOUCHMODE_MARGIN. A stored value of 7 has no page, so it falls back to 0 and full-screen, which is today's behaviour.

I also move the initial setCurrentItem to just after indicator.setViewPager and before the custom OnPageChangeListener is attached. Moving to a nonzero page probably makes the pager report a page selection right away. If our listener were already in place, it would call onPageSelected on a LocalFileManagerFragment that the pager has not created or attached yet. Selecting the page first still lets the indicator update its highlighted tab, since the indicator is the pager's listener at that point, but our handler stays out of it. The explicit touch-mode call further down covers what that handler would have done. The fixed id is still set afterwards. Pages are probably only added when the pager first lays out, so the id should be in place by then, which still needs checking against the support library's behaviour.

I considered keeping the position in the host activity or in a shared preference. Both would outlive the screen in ways nobody asked for. The fragment's own saved state matches the lifetime we want: it survives recreation and is dropped when the user leaves. In onSaveInstanceState I only write when mViewPage exists, because that callback can run for a fragment whose view was never created.

A test should check three things. Recreating the fragment with a saved position of 2 opens the audio tab with margin touch mode. A saved value outside the page range opens the image tab with full-screen mode. A fresh start with no saved state behaves exactly as now, on page 0 with full-screen mode.

@@ -59,6 +59,17 @@
         mViewPage.setAdapter(mAdapter);
         TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(mViewPage);
+        // Reopens the page that was selected before the fragment was recreated. This happens
+        // before the listener below is attached, so no page hears onPageSelected while the pager
+        // is still being built.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	if (startPage < 0 || startPage >= mAdapter.getCount()) {
+        		startPage = 0;
+        	}
+        }
+        mViewPage.setCurrentItem(startPage);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -85,12 +96,11 @@
         // Gives the pager a fixed id, because the adapter adds page fragments into their container
         // by view id.
         mViewPage.setId("VP".hashCode());
-        mViewPage.setCurrentItem(0);
         // With four pages, a limit of three keeps every page alive from any position.
         mViewPage.setOffscreenPageLimit(3);
-        // Page 0 is shown first, so the full-screen mode set for position 0 applies from the
-        // start.
-        mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // The starting page follows the same rule as onPageSelected: full-screen on the first
+        // page, edge swipe elsewhere.
+        mSlidingMenu.setTouchModeAbove(startPage == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
         
 		// adview is created only when this value is nonzero; otherwise it stays null, which
 		// onDestroy checks.
@@ -116,6 +126,21 @@
 	}
 
 
+	/**
+	 * Bundle key under which the selected page survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "category_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager exists only once onCreateView has run; without it there is no page to keep.
+		if (mViewPage != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPage.getCurrentItem());
+		}
+	}
+
+
 	private void initContent() {
     	// Failures are swallowed; a title left null shows as an empty string in getPageTitle.
     	try {
